The debug dump of a display window lists every channel with its effective display flag but never sums them up. To learn how much of a window is really shown, or why it appears blank, you have to count flags across all its groups by hand. Each window that has display properties should end with its displayed and total channel counts, and say plainly when nothing is displayed.

For a window that has display properties, the present code loops over them and hands each one to printDisplayProperties, which writes one line per channel ending in "isVisible: " and the value of isDisplayedEffective(). Nothing is kept from one group to the next, and nothing is printed once the loop ends. The flags are all there, but the question a reader usually brings to such a dump, whether this window shows anything and how much, has to be answered by scanning every line of every group.

I want the answer at the end of the window, because a window can hold several groups and a figure for one group alone would still leave adding up to do. So the loop in printWindowProperties carries two running totals, all channels and displayed channels, and prints them after the last group. The count itself goes into a small private helper next to printDisplayProperties. I could instead have the printing method return its count, but then a method named for printing would also compute a result, and I prefer to keep the two apart. The cost is a second pass over the channels, which hardly matters in a debugging aid. It does read isDisplayedEffective() twice per channel; that is probably a plain query without side effects, which is worth a quick check.

Take a window with two groups, the first with three channels flagged true, false, true and the second with two flagged false, false. Today that gives two group headers and five channel lines, and then the output moves on. With the totals in place the same lines appear, followed by an indented "Displayed channels: 2 of 5". If all five flags are false, the closing line reads "Displayed channels: 0 of 5" and a further "NOTHING DISPLAYED" line follows, in the same capitals as the existing EMPTY marker, so a blank window stands out in a long dump.

A group without channels adds zero to both totals, so a window made only of such groups ends with "Displayed channels: 0 of 0" and the marker. That is accurate, and the total tells it apart from a window whose channels are all switched off. A window that takes the EMPTY branch never reaches the loop, so it gets no totals; its own marker already says enough. The channel lines keep their exact text, including the missing space before "isVisible: ", since anyone comparing older dumps would otherwise see differences unrelated to this need.

A test can capture standard output and pin down the mixed case across two groups, which proves that the totals accumulate instead of restarting, then the all-false case with its marker, and a window with at least one displayed channel, where the marker must be absent. It should also confirm that the summary comes after the last channel line and appears once per window.

@@ -75,8 +75,19 @@
             System.out.println(tab + "EMPTY DisplayWindowProperties");
         }
         else {
+            int channelCount = 0;
+            int displayedCount = 0;
             for (int i = 0; i < properties.getDisplayProperties().size(); i++) {
-                printDisplayProperties(properties.getDisplayProperties().get(i));
+                DisplayProperties group = properties.getDisplayProperties().get(i);
+                printDisplayProperties(group);
+                channelCount += group.getChannels().size();
+                displayedCount += countDisplayedChannels(group);
+            }
+            
+            // The totals cover all groups of the window, not only the last one.
+            System.out.println(tab + "Displayed channels: " + displayedCount + " of " + channelCount);
+            if (displayedCount == 0) {
+                System.out.println(tab + "NOTHING DISPLAYED");
             }
         }
     }
@@ -94,4 +105,19 @@
     }
 
     
+    /**
+     * Counts the channels whose effective display flag is set, the same flag that is printed
+     * for each channel.
+     */
+    private static int countDisplayedChannels(DisplayProperties properties) {
+        int displayedCount = 0;
+        for (int i = 0; i < properties.getChannels().size(); i++) {
+            if (properties.getChannels().get(i).isDisplayedEffective()) {
+                displayedCount++;
+            }
+        }
+        return displayedCount;
+    }
+
+    
 }
